The tuner meter's log output says little about why a needle or cents label ends up where it does. It never shows the detected pitch next to the string's target. An unset reference frequency silently turns every label into "0". The error branch logs only an offset that is always zero. A column count larger than the meter was built for shows up only as an index crash. Two messages are not in English like the rest. Each pass should log the inputs, the target, the computed cents and the outcome, and the two failure paths should be clearly flagged.

For every column of the shared settings, pitchToScale calls updateStringNeedle with the same fractional MIDI number. Each call looks up that string's target in state.tuneModel.midiValues and derives two frequencies from referenceFreq. It turns their ratio into cents, casts the result to int and formats a signed label into centDisplay. It then places the needle in needleOffsets according to where the pitch sits relative to a window of minimumStep on either side of the target. The tag "Scale" is typed out as a literal in every Log.d call.

The logging in this path does not answer the questions that come up when the display looks wrong. The first message gives only the string index. It never shows the pitch or the target it is being compared with. The in-window message and the final message are not in English, and the final one shows only the offset. The label, which is the other half of the result, never appears.

The cents computation has a silent failure. referenceFreq is a plain double with no initialiser, so it starts at 0.0. If nothing sets it before the first pitch arrives, correctFreq and insFreq are both 0. Their ratio is NaN, and so is its logarithm. The cast (int) maps NaN to 0, so numSteps is 0.0 and neither sign branch fires. centDisplay then holds "0" for every string whatever the pitch. The needle itself does not depend on referenceFreq, so it still moves correctly. The result is a display that looks half broken, and the log gives no hint of the cause.

The final else branch is reached only when none of the three comparisons holds. That means midi is NaN, or dialIST is, in which case dialMin and dialMax are NaN too. The branch sets the offset to 0 and then logs that same offset at debug level with the word ERROR. The one value that would explain the branch, the NaN input, is not in the message. The existing comment also speaks only of a NaN midi, which leaves out the NaN target case.

The comment in pitchToScale warns that columnCount is read live and must not exceed the size the arrays got at construction. Nothing reports a breach of that rule. If the instrument gains strings after the meter is built, the first sign is an ArrayIndexOutOfBoundsException from inside updateStringNeedle. Nothing logs the two numbers that disagree. The smaller case is also silent: the trailing strings simply keep stale values.

I start with a private TAG constant holding "Scale" and route every call through it. Keeping the literal value matters because any logcat filter already in use keeps working. The constant only removes the repetition. It is private, so nothing outside the class can depend on it.

In updateStringNeedle, the opening message gains the midi value. I then add a check of the index against needleOffsets.length that logs at error level, with the current columnCount, before the first array access. It does not return early. The exception that follows today still follows, now with the reason written just above it. After the target lookup, I log dialIST together with state.tuneModel.kind so the comparison is visible.

For the cents, I keep the raw value in its own local, rawCents, and assign the truncated copy to numSteps. The result is exactly the same double as before, so the label text does not change in any case. Having both values lets me log the raw cents and the truncated figure side by side in the normal case. It also lets me detect NaN or infinity before the cast hides it. In that case I log a warning with referenceFreq, correctFreq and insFreq, which points straight at the unset reference.

Inside the window, the message becomes English and names the window bounds dialMin and dialMax. The empty smoothing-band block gains a debug line giving the deviation in semitones. Its comment, "nothing is adjusted inside the smoothing band", stays true, because only a log call goes in. The below and above branches each log how far outside the window the pitch is and which end the needle parks at. The else branch moves to a warning that carries midi and the target. Its comment is corrected to cover a NaN target as well. The closing message reports both the offset and the label of the string.

In pitchToScale, I compare state.columnCount with needleOffsets.length before the loop. A larger count is logged at error level, and a smaller one at debug level, noting that the rest keep their last values. A NaN midi gets a warning that every updated needle will be reset to 0. That follows from the else branch, since every comparison with NaN is false. The loop itself is unchanged, and the comment above it gains a sentence about the new report.

I considered wrapping the debug calls in Log.isLoggable(TAG, Log.DEBUG) to cut the per-string noise. The default threshold for a tag is INFO, so that guard would hide messages that print today, which is a behaviour change this task does not ask for. I also considered clamping the loop to the array length instead of only reporting the mismatch. That would quietly change what the meter does when the settings outgrow it, which is a real fix for another day. Here the job is to make the problem visible.

Two examples show the difference. Take a string targeting 40, a midi of 42 and referenceFreq 440. The pitch is above dialMax, which is 41. Today the offset is (41 − 39 + 0.1) × 200 = 420 and the log shows only that number after a non-English prefix. With the change, the log also states "above window by 1.0 semitones, needle parked high". The final line shows the offset 420 alongside the label, which should be "+200", possibly "+199" after truncation of the floating result. Now take the same string with midi 40.25 and referenceFreq still 0. The needle sits at 250 as the in-code comment works out, and the label reads "0" in both versions. The new code adds a warning that the cents are not computable, with referenceFreq = 0.0 and both frequencies 0.0.

Nothing a caller reads changes. MainActivity reads needleOffsets, centDisplay, leftArrows and the layout doubles. All of them keep their names, types and values, and the constructor still fills the arrays the same way. I add a line there reporting stringCount and the two array lengths, so a later mismatch can be traced back to construction.

A test should pin down that centDisplay and needleOffsets are identical before and after for a spread of inputs. These include in-window, below, above and NaN midi values, and referenceFreq of 0 and 440. With Robolectric's ShadowLog, it can also check that a referenceFreq of 0 produces exactly one warning per string per pass, and that a columnCount above the array length logs the error before the exception is thrown.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class ScaleMeter {
+
+    /** Log tag for every message from the meter; the value is the one the meter has always used. */
+    private static final String TAG = "Scale";
 
     /**
      * updateStringNeedle multiplies this by a difference in MIDI numbers, so one semitone moves
@@ -77,6 +80,10 @@
             centDisplay[j] = " ";
         }
 
+        Log.d(TAG, "ScaleMeter created : stringCount = " + stringCount
+                + ", needleOffsets.length = " + needleOffsets.length
+                + ", centDisplay.length = " + centDisplay.length);
+
     }
 
     /**
@@ -88,9 +95,17 @@
         int stringCount = stringNum;
         double midi = midiNum;
 
-        Log.d("Scale", "checkString stringNum : " + String.valueOf(stringCount));
+        Log.d(TAG, "checkString stringNum : " + String.valueOf(stringCount) + ", midi : " + midi);
+
+        if (stringCount < 0 || stringCount >= needleOffsets.length) {
+            // The arrays were sized from columnCount when the meter was built; an index past that
+            // size fails no later than the first write below, so record what was asked for first.
+            Log.e(TAG, "checkString : stringNum " + stringCount + " outside needleOffsets (length "
+                    + needleOffsets.length + "), columnCount now " + state.columnCount);
+        }
 
         double dialIST = state.tuneModel.midiValues[state.tuneModel.kind][stringCount];
+        Log.d(TAG, "checkString : target midi = " + dialIST + " (kind " + state.tuneModel.kind + ")");
 
         double dialMin = dialIST - minimumStep;
         double dialMax = minimumStep + dialIST;
@@ -98,8 +113,18 @@
         double correctFreq = referenceFreq * Math.pow(2.0, (midi - 69.0) / 12.0);
         double insFreq = referenceFreq * Math.pow(2.0, (dialIST - 69.0) / 12.0);
 
-        double numSteps = Math.log(correctFreq / insFreq) * 1200.0 / Math.log(2.0);
-        numSteps = (int) numSteps;
+        double rawCents = Math.log(correctFreq / insFreq) * 1200.0 / Math.log(2.0);
+        double numSteps = (int) rawCents;
+
+        if (Double.isNaN(rawCents) || Double.isInfinite(rawCents)) {
+            // With referenceFreq at 0 both frequencies are 0 and the ratio is NaN; the int cast
+            // then turns it into 0, so the label silently reads "0" whatever the pitch.
+            Log.w(TAG, "checkString : cents not computable for string " + stringCount
+                    + " (referenceFreq = " + referenceFreq + ", correctFreq = " + correctFreq
+                    + ", insFreq = " + insFreq + "), label falls back to " + numSteps);
+        } else {
+            Log.d(TAG, "checkString : cents = " + rawCents + ", shown as " + numSteps);
+        }
 
         centDisplay[stringCount] = String.format(Locale.US, "%1$.0f", Math.abs(numSteps));
         if (numSteps > 0.0)
@@ -112,10 +137,12 @@
         // With a target of 40 the window runs from 39 to 41. A midi of 40.25 gives (40.25 - 39) ×
         // 200 = 250 pixels, and exactly 40 gives 200, the middle of the 0 to 400 travel.
         if ( midi >= dialMin && midi <= dialMax ) {
-            Log.d("Scale", "checkString : 進入刻度尺範圍 ");
+            Log.d(TAG, "checkString : inside scale window [" + dialMin + ", " + dialMax + "]");
 
             if ( midi >= dialIST - smoothing  &&  midi < dialIST + smoothing ){
                 // nothing is adjusted inside the smoothing band
+                Log.d(TAG, "checkString : string " + stringCount + " within smoothing band of target ("
+                        + (midi - dialIST) + " semitones)");
             }
 
             needleOffsets[stringCount] = ((midi - dialMin) * pixelsPerCent);
@@ -124,27 +151,42 @@
             // Below the window the needle parks at -0.1 × 200 = -20, just past the low end. Above
             // it the needle parks at (2 + 0.1) × 200 = 420.
             needleOffsets[stringCount] = (0-smoothing) * pixelsPerCent;
+            Log.d(TAG, "checkString : string " + stringCount + " below window by "
+                    + (dialMin - midi) + " semitones, needle parked low");
         } else if (midi > dialMax ) {
             needleOffsets[stringCount] = (dialMax - dialMin + smoothing) * pixelsPerCent;
+            Log.d(TAG, "checkString : string " + stringCount + " above window by "
+                    + (midi - dialMax) + " semitones, needle parked high");
         } else {
-            // This branch is reached only for a NaN midi, since the three comparisons above cover
-            // every other double.
+            // This branch is reached only when midi or the string's target is NaN, since the
+            // three comparisons above cover every other pair of doubles.
             needleOffsets[stringCount] = 0;
-            Log.d("Scale", "checkString :  ERROR scaleMoveLength =   " + needleOffsets[stringCount]);
+            Log.w(TAG, "checkString : ERROR no comparison held for string " + stringCount
+                    + " (midi = " + midi + ", target = " + dialIST + "), scaleMoveLength reset to "
+                    + needleOffsets[stringCount]);
         }
 
-
-
-        Log.d("Scale", "checkString :  刻度尺移動距離 -  " + needleOffsets[stringCount]);
+        Log.d(TAG, "checkString : string " + stringCount + " needle offset = "
+                + needleOffsets[stringCount] + ", label = \"" + centDisplay[stringCount] + "\"");
 
     }
 
 
     public void pitchToScale(double midi) {
-        Log.d("Scale", "pitchToScale midi : " + String.valueOf(midi));
+        Log.d(TAG, "pitchToScale midi : " + String.valueOf(midi));
 
             // columnCount is read live here, so it must not exceed the size the arrays got at
-            // construction.
+            // construction. A larger value is reported before the loop runs into it.
+            if (state.columnCount > needleOffsets.length) {
+                Log.e(TAG, "pitchToScale : columnCount " + state.columnCount
+                        + " exceeds the " + needleOffsets.length + " strings the meter was built for");
+            } else if (state.columnCount < needleOffsets.length) {
+                Log.d(TAG, "pitchToScale : updating " + state.columnCount + " of "
+                        + needleOffsets.length + " strings, the rest keep their last values");
+            }
+            if (Double.isNaN(midi)) {
+                Log.w(TAG, "pitchToScale : midi is NaN, every updated needle will be reset to 0");
+            }
             for (int i = 0; i < state.columnCount; i++) {
                 updateStringNeedle(midi , i);
             }
